The bad-printer list that diagnostics keep between runs goes stale. It is written only when a run finds failures. A clean full run therefore leaves the old list in place, and printers that now work keep being unregistered at every later start. A quick run probes only one printer, yet replaces the whole list with that printer's result. This drops earlier findings about printers it never checked.

The list should match what each run actually learned. After a full run it should hold exactly the printers that failed, or nothing at all. A quick run should change only the entry for the printer it probed.

Both public entry points, runDiagnostics and runQuickDiagnostics, probe print services through findBadPrintServices. That method returns null when every probed service answered and an array of failures otherwise. Inside the branch where that array is non-null, each run calls writeBadPrintServicesFile(badServices). That call overwrites JPDF_BadPrintService.txt with the failing names. unregisterBadPrintServices later reads that file back through getBadPrintServiceNames and unregisters every listed name, but only when fewer names are listed than services are installed.

The first weakness is that the file is touched only when something failed. If a run finds no failures, the names file is never rewritten. Take three installed services P1, P2 and P3. An earlier full run found P1 failing and the file holds "P1". Then the driver is repaired and a new full run finds nothing. Today the file still says "P1", so 1 < 3 holds and P1 is unregistered on every later start, although it answers all queries now. Only deleting the file by hand, or a later run whose failures do not include P1, undoes this.

The second weakness concerns the quick run. It checks a single service, the registry default or services[0], but it writes the file exactly as the full run does. Suppose the file holds "P1" and "P2" from a full run, and a quick run then finds the default P3 failing. Today the file becomes just "P3", and P1 and P2 are forgotten, although the quick run said nothing about them. If the quick run finds P3 healthy, the file stays "P1", "P2". That case happens to be right, but only by accident.

So the rule I want is simple. A full run probes every installed service, so its results replace the file completely. If there are failures, the file holds exactly their names, which is what happens today. If there are none, the file goes away, so getBadPrintServiceNames returns null and nothing is unregistered. A quick run keeps every recorded name that does not belong to a probed service. It drops the names of probed services, then appends this run's failures. For the quick example above, the file becomes "P1", "P2", "P3". Because three names are listed against three services, unregisterBadPrintServices unregisters none of them. That is the existing safety rule working as designed. If instead the quick run probes P1 and P1 answers, the file "P1", "P2" becomes "P2".

Before changing the file handling, I have to deal with the fact that the two run methods are nearly identical copies. They differ only in the console banner and in whether the probed array is all services or a one-element array. Putting the new file rule into both copies would double the surface for drift, and the quick copy already relies on a comment saying its flow matches the other. I therefore move the shared body into one private method, diagnose(boolean isQuickRun). It picks the probed services, runs findBadPrintServices, adds the entries, updates the names file, writes the dumps and returns the result or null. Each public method keeps its own banner println and then delegates. PrintManager chooses between the two by its toRunQuickDiagnostics option, and those calls keep their signatures and return values. The order of console output stays the same too: the banner, then the dots from findBadPrintServices, then the "Bad Printer" lines.

I considered a smaller fix, adding an else branch in each method that deletes the file when badServices is null. That fixes the clean full run but not the quick run's overwrite. It also leaves the duplication in place. A merge inside writeBadPrintServicesFile itself would hide the full-versus-quick decision in a low-level writer. I prefer to give that writer a plain String[] of names. The new private method updateBadPrintServicesFile then decides what the names are, and the writer only writes them.

The file update now runs in the non-empty-services branch, whether or not anything failed. When the lookup returns no services, nothing was probed, so the file is left alone. When the lookup or the reporting loop throws, the catch adds a JpdfUnexpectedException, and the update is skipped because it sits after the loop inside the same try. This matches today, where the write also came after the loop. updateBadPrintServicesFile wraps its name gathering in a catch of Throwable and returns without touching the file if any getName call fails. That keeps the existing promise that failures around this file are ignored. A failure there therefore still does not turn into an unexpected-error entry.

Comparing names is safe because of how the file is read and written. getBadPrintServiceNames keeps lines untrimmed, and the writer emits getName() followed by "\n", so a recorded name reads back equal to the service's getName(). A small helper, isPrintServiceName, checks a recorded name against the probed array with equals. In a quick run, a previously recorded default that fails again is first dropped as probed and then added back as a failure. It therefore appears once, moved to the end. I deliberately do not deduplicate beyond that. A full run with two failing services of the same name still writes that name twice, exactly as today, so the count compared in unregisterBadPrintServices does not shift.

Deleting the file uses java.io.File, so I add that import. The delete checks exists first and swallows any failure, because a missing file and an empty one both read back as null. Deleting also avoids leaving an empty artifact in the working directory.

One assumption should still be checked. The run methods list services through PrintServiceLookup, while unregistering goes through PrintServiceRegistry. unregisterBadPrintServices counts services through PrintServiceLookup too, so the lookup probably still returns services that the registry has unregistered. If it did not, a full run would never probe an unregistered printer and would drop its name from the file. That might even be acceptable, but I am relying on the lookup being unfiltered.

Several comments now describe the old behaviour and need mending. The file header says both runs save the failing names. The comment in runDiagnostics says the file is overwritten with only this run's failures. The quick run's comment says its flow matches runDiagnostics. These move into diagnose with updated wording, and the header now states the full-run and quick-run rules. The writer's doc comment still describes what it writes. Only its parameter changes from exceptions to names.

A test should pin down four cases. First, a full run with no failures removes an existing names file. Second, a full run with failures writes exactly those names in probe order, followed by the trailing empty line. Third, a quick run keeps recorded names of unprobed services and appends the probed failure. Fourth, a quick run whose probed service answers drops only that service's name and deletes the file when nothing is left. A fifth check confirms the file is untouched when the lookup returns no services.

Callers notice only the file contents. The returned JpdfDiagnosticsException, its entries, the dump files, the error file and all console text stay as they were. The name of the names file and its one-name-per-line format also stay, because getBadPrintServiceNames still reads it the same way.

@@ -2,9 +2,11 @@
  * Static helpers that check the installed print services, record what failed, and write text
  * reports to fixed file names in the working directory. runDiagnostics probes every service, and
  * runQuickDiagnostics probes only the default or first one. Both pass the services to
- * findBadPrintServices, add each failure to a JpdfDiagnosticsException and save the failing names
- * to JPDF_BadPrintService.txt. When anything failed they also dump the service details and stack
- * traces. On a later run, unregisterBadPrintServices reads the names back through
+ * findBadPrintServices and add each failure to a JpdfDiagnosticsException. JPDF_BadPrintService.txt
+ * is then brought up to date: a full run records exactly its failing names and deletes the file
+ * when none failed, while a quick run drops or adds only the name of the service it probed and
+ * keeps the other recorded names. When anything failed they also dump the service details and
+ * stack traces. On a later run, unregisterBadPrintServices reads the names back through
  * getBadPrintServiceNames and unregisters them.
  */
 package jpdf.diagnostics;
@@ -12,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -177,6 +180,445 @@
     public static JpdfDiagnosticsException runDiagnostics()
         
     {
+        System.out.println("Running JPDF Diagnostics");
+        
+        // Every installed service is probed, so this run's failures replace the names file.
+        return diagnose(false);
+    }
+
+    
+    /**
+     * Runs a quick version of the JPDF diagnostics.
+     * 
+     * The Quick Diagnostics focuses on default print service.
+     * 
+     * @return the error information encountered during the diagnosis
+     */
+    public static JpdfDiagnosticsException runQuickDiagnostics()
+        
+    {
+        System.out.println("Running JPDF Quick Diagnostics");
+        
+        // Only one service is probed, so names recorded for other services are kept.
+        return diagnose(true);
+    }
+    
+    /**
+     * Deregisters any bad print services that were identified in previous runs
+     * of the JPDF diagnostics
+     */
+    public static void unregisterBadPrintServices()
+    {
+        // Names saved by an earlier diagnostics run; null means no file or no entries, so nothing
+        // is unregistered.
+        String[] badPrintNames = DiagnosticsManager.getBadPrintServiceNames();
+        
+        if (badPrintNames == null)
+        {
+            return;
+        }
+        
+        // Counts the services installed now, not just those named in the file.
+        int totSvcCnt = PrintServiceLookup.lookupPrintServices(null, null).length;
+        
+        // Unregisters only when fewer names are recorded than services exist. For example, 2 names
+        // against 3 services unregisters both, while 3 names against 3 services unregisters none.
+        if (badPrintNames.length < totSvcCnt)
+        {
+            for (int i = 0; i < badPrintNames.length; i++) 
+            {
+                System.out.println("  >>>[DiagnosticsManager] Unregister Printer: " + badPrintNames[i]);
+                
+                PrintServiceRegistry.unregisterPrintService(badPrintNames[i]);
+            }
+        }
+    }
+
+    
+    /**
+     * Writes the given Attribute Set, preceded by environment information,
+     * to the given file.
+     * 
+     * A very short message is displayed in the console.
+     * 
+     * @param attrSet the Attribute Set to write
+     * @param fileName the file that will receive the Attribute Set
+     */
+    public static void writeAttributeSetToFile(
+            AttributeSet attrSet,
+            String        fileName)
+    {
+        // Opening, writing and closing sit in separate try blocks so each failure prints its own
+        // console message. An open failure returns at once, and a write failure closes the writer
+        // quietly before returning.
+        String            nl = System.getProperty("line.separator");
+        FileWriter         w = null;
+        
+        try
+        { 
+            w = new FileWriter(fileName);
+        }
+        catch(Throwable ex) 
+        {
+            System.out.println("\n*** ERROR: Could not create file: " + fileName +
+                               "\n   " + ex + 
+                               ""); 
+
+            return;
+        }
+        
+        System.out.print("\n  Writing Attribute Set File: " + fileName);
+        
+        try
+        {
+            writeEnvironmentHeader(w, "JPDF Print Attribute Set File");
+            
+            w.write(nl + "Attribute Set\n" + 
+                          "======================");
+
+            // Uses the same unsorted PrintDebugger text as buildAttributeSetString.
+            String attributeSetStr = DiagnosticsManager.buildAttributeSetString(attrSet);
+            
+            w.write(attributeSetStr);
+
+        }
+        catch(IOException ex) 
+        {
+            System.out.println("\n*** ERROR: Could not write to file: " + fileName +
+                               "\n   " + ex + 
+                               ""); 
+            closeQuietly(w);
+            return;
+        }
+        catch(Throwable ex) 
+        {
+            System.out.println("\n*** ERROR: " + SystemUtility.formatStackTraceLines(ex, 10, true));
+            closeQuietly(w);
+            return;
+        }
+        
+        try
+        {
+            w.close();
+        }
+        catch(IOException ex) 
+        {
+            System.out.println("\n*** ERROR: Could not close the file: " + fileName +
+                               "\n   " + ex + 
+                               ""); 
+
+            return;
+        }
+
+        System.out.println("\n  Done. \n");
+    }
+
+
+    /**
+     * Writes a file containing all the available print services a
+     * a default printer specification.
+     */
+    public static void writePrintServiceDiagnosticsFile()
+    {
+        // Always writes JPDF_PrintService_diagnostics.txt in the working directory, replacing any
+        // earlier copy, including one written by the single-service form.
+        final String NL = System.getProperty("line.separator");
+        
+        final String DASH_LINE   = NL + "  ----------------------------------";
+        final String DOUBLE_LINE = NL + "================================";
+        
+        
+        FileWriter         w = null;
+        String           str = null;
+        // Section headings carry a medium-style local time. The first line reuses startTime, and
+        // later headings take the time they are written, so the gaps show how long each section
+        // took.
+        DateFormat      time = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        Date       startTime = new Date();
+
+        try
+        { 
+            w = new FileWriter("JPDF_PrintService_diagnostics.txt");
+        }
+        catch(Throwable ex) 
+        {
+            System.out.println("\n*** ERROR: Could not create Diagnostic File: JPDF_PrintService_diagnostics.txt" +
+                               "\n   " + ex + 
+                               ""); 
+
+            return;
+        }
+        
+        System.out.print("\n  Writing Diagnostic File: JPDF_PrintService_diagnostics.txt");
+        
+        try
+        {
+            writeEnvironmentHeader(w, "JPDF Print Service Diagnostics");
+
+            //--- Default Printing Service ---
+            
+            PrintService defaultService = PrintServiceRegistry.lookupDefaultPrintService();
+            
+            // A missing default is written as <None> rather than failing.
+            str = (defaultService == null) ? "<None>" : defaultService.getName();
+            
+            w.write(NL + "[" + time.format(startTime) + "] Platform Default Printer: " + str + NL);
+
+ 
+            //--- Printer List ---
+
+            PrintService[] services = null;
+            
+            // A failed or empty service list ends the file after the header and default printer
+            // lines, and the writer is closed quietly.
+            try
+            {
+                services = PrintServiceRegistry.lookupPrintServices(null, null);
+            }
+            catch(Throwable ex) 
+            {
+                System.out.println("\n*** ERROR: Could not get printer list. " +
+                                   "\n   " + ex + 
+                                   ""); 
+
+                closeQuietly(w);
+                return;
+            }
+            if ((services == null) ||
+                (services.length == 0))
+            {
+                System.out.println("\n*** ERROR: Empty printer list. "); 
+
+                closeQuietly(w);
+                return;
+            }
+            
+            // Three sections follow, each looping over all services: supported attributes,
+            // supported media, then doc flavors.
+            w.write(NL + "[" + time.format(new Date()) + "] Printer List" + DOUBLE_LINE + NL);
+
+            
+            w.write(LogPanel.buildPrinterListString());
+
+            System.out.print("\n    >Printer List."); 
+            
+
+            //--- Supported Attributes ---
+            
+            w.write(NL + NL + "[" + time.format(new Date()) + "] Supported Print Attributes" + DOUBLE_LINE);
+            
+            System.out.print("\n    >Print Attributes ");
+            
+            for (int i = 0; i < services.length; i++)
+            {
+                // One console dot per service in each section, so 4 services print 4 dots under
+                // each of the three headings.
+                System.out.print(".");
+
+                w.write(NL + NL + "  [" + time.format(new Date()) + "] " + services[i].getName() + DASH_LINE);
+
+                str = LogPanel.buildPrinterSupportedAttributesString(services[i], false);
+                
+                w.write(str);
+            }
+            
+
+            w.write(NL + NL + "[" + time.format(new Date()) + "] Supported Media" + DOUBLE_LINE);
+            
+            System.out.print("\n    >Supported Media ");
+            
+            for (int i = 0; i < services.length; i++)
+            {
+                System.out.print(".");
+
+                w.write(NL + NL + "  [" + time.format(new Date()) + "] " + services[i].getName() + DASH_LINE);
+
+                str = LogPanel.buildPrinterSupportedMediaString(services[i], false);
+                
+                w.write(str);
+            }
+
+
+            w.write(NL + NL + "[" + time.format(new Date()) + "] Supported Doc Flavors" + DOUBLE_LINE);
+            
+            System.out.print("\n    >Doc Flavors ");
+            
+            for (int i = 0; i < services.length; i++)
+            {
+                System.out.print(".");
+                
+                w.write(NL + NL + "  [" + time.format(new Date()) + "] " + services[i].getName() + DASH_LINE);
+
+                str = LogPanel.buildPrinterSupportedDocFlavorsString(services[i], false);
+                
+                w.write(str);
+            }
+
+
+            w.write(NL + NL + "[" + time.format(new Date()) + "] * * *  END  * * *" + 
+                              NL + NL);
+            
+            // Closing inside the try lets a failure while flushing the last data reach the
+            // IOException handler below.
+            w.close();
+        }
+        catch(IOException ex) 
+        {
+            System.out.println("\n*** ERROR: Could not write to Diagnostic File: JPDF_PrintService_diagnostics.txt" +
+                               "\n   " + ex + 
+                               ""); 
+            closeQuietly(w);
+            return;
+        }
+        catch(Throwable ex) 
+        {
+            // Non-I/O failures, such as a runtime error while querying a service, print up to 10
+            // stack trace lines and end the file.
+            System.out.println("\n*** ERROR: " + SystemUtility.formatStackTraceLines(ex, 10, true));
+            closeQuietly(w);
+            return;
+        }
+
+        try
+        {
+            w.close();
+        }
+        catch(IOException ex) 
+        {
+            System.out.println("\n*** ERROR: Could not close the Diagnostic File: JPDF_PrintService_diagnostics.txt" +
+                               "\n   " + ex + 
+                               ""); 
+
+            return;
+        }
+
+        System.out.println("\n  Done. \n");
+    }
+
+    
+    
+    public static void writePrintServiceDiagnosticsFile(PrintService printService)
+    {
+        // Single-service form of the dump with the same file name and section order, but without
+        // the default printer line, printer list and per-service loops. A null printService fails
+        // at getName and lands in the Throwable handler, so nothing is thrown to the caller.
+        final String              NL = System.getProperty("line.separator");
+        
+        FileWriter                    w  = null;
+        String                      str  = null;
+        DateFormat                  time = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        Date                   startTime = new Date();
+
+        try
+        { 
+            w = new FileWriter("JPDF_PrintService_diagnostics.txt");
+        }
+        catch(Throwable ex) 
+        {
+            System.out.println("\n*** ERROR: Could not create Diagnostic File: JPDF_PrintService_diagnostics.txt" +
+                               "\n   " + ex + 
+                               ""); 
+
+            return;
+        }
+        
+        System.out.print("\n  Writing Diagnostic File: JPDF_PrintService_diagnostics.txt");
+        
+        try
+        {
+            writeEnvironmentHeader(w, "JPDF Print Service Diagnostics");
+
+            //--- Print Service Defails ---
+            
+            str = printService.getName();
+            
+            w.write(NL + "[" + time.format(startTime) + "] Printer: " + str + NL);
+
+            
+            //--- Supported Attributes ---
+            
+            w.write(NL + NL + "[" + time.format(new Date()) + "] Supported Print Attributes" +
+                              "\n================================");
+            
+            System.out.print("\n    >Print Attributes ");
+            
+            str = LogPanel.buildPrinterSupportedAttributesString(printService, false);
+            
+            w.write(str);
+
+
+            w.write(NL + NL + "[" + time.format(new Date()) + "] Supported Media" + 
+                              "\n================================");
+            
+            System.out.print("\n    >Supported Media ");
+            
+            str = LogPanel.buildPrinterSupportedMediaString(printService, false);
+                
+            w.write(str);
+
+
+            w.write(NL + NL + "[" + time.format(new Date()) + "] Supported Doc Flavors" +
+                              "\n================================");
+            
+            System.out.print("\n    >Doc Flavors ");
+            
+            System.out.print(".");
+                
+            str = LogPanel.buildPrinterSupportedDocFlavorsString(printService, false);
+                
+            w.write(str);
+
+            w.write(NL + NL + "[" + time.format(new Date()) + "] * * *  END  * * *" + 
+                              NL + NL);
+            
+            w.close();
+        }
+        catch(IOException ex) 
+        {
+            System.out.println("\n*** ERROR: Could not write to Diagnostic File: JPDF_PrintService_diagnostics.txt" +
+                               "\n   " + ex + 
+                               ""); 
+            closeQuietly(w);
+            return;
+        }
+        catch(Throwable ex) 
+        {
+            System.out.println("\n*** ERROR: " + SystemUtility.formatStackTraceLines(ex, 10, true));
+            closeQuietly(w);
+            return;
+        }
+
+        try
+        {
+            w.close();
+        }
+        catch(IOException ex) 
+        {
+            System.out.println("\n*** ERROR: Could not close the Diagnostic File: JPDF_PrintService_diagnostics.txt" +
+                               "\n   " + ex + 
+                               ""); 
+
+            return;
+        }
+
+        System.out.println("\n  Done. \n");
+    }
+    
+    
+    //*********************************************
+    //***         Private Methods               *** 
+    //*********************************************
+
+    /**
+     * Shared body of runDiagnostics and runQuickDiagnostics. A quick run probes only the
+     * registry's default service, or the first listed service when there is no default; a full
+     * run probes every service.
+     * 
+     * @param isQuickRun true to probe a single service
+     * @return the error information encountered, or null when nothing was found
+     */
+    private static JpdfDiagnosticsException diagnose(boolean isQuickRun)
+    {
         // Collects every problem found and is returned only if at least one entry was added.
         JpdfDiagnosticsException      diagException = new  JpdfDiagnosticsException();
         JpdfPrintServiceDiagnosticException[]  badServices = null;
@@ -184,9 +626,6 @@
         // which skips the detailed service dump.
         int                                   cnt = 0;
         
-        
-        System.out.println("Running JPDF Diagnostics");
-        
         //--- Check for print services ---
         
         try
@@ -197,13 +636,29 @@
             if ((services == null) ||
                 (services.length == 0))
             {
-                // Having no print service at all is itself reported as a problem.
+                // Having no print service at all is itself reported as a problem. Nothing was
+                // probed, so the names file is left as it is.
                 diagException.addJpdfException(new JpdfNoPrintServiceException());
             }
             else
             {
-                // Null, not an empty array, means every service answered its queries.
-                badServices = findBadPrintServices(services);
+                PrintService[] checkedServices = services;
+                
+                if (isQuickRun)
+                {
+                    PrintService service = PrintServiceRegistry.lookupDefaultPrintService();
+                    
+                    if (service == null)
+                    {
+                        service = services[0];
+                    }
+                    
+                    // A one-element array lets the same findBadPrintServices check serve both runs.
+                    checkedServices = new PrintService[]{service};
+                }
+                
+                // Null, not an empty array, means every probed service answered its queries.
+                badServices = findBadPrintServices(checkedServices);
                 
                 if (badServices != null)
                 {
@@ -216,17 +671,19 @@
                         
                         diagException.addJpdfException(badServices[i]);
                     }
-                    
-                    // Overwrites the names file with only this run's failures, for
-                    // unregisterBadPrintServices to read later.
-                    writeBadPrintServicesFile(badServices);
                 }
+                
+                // Brings the names file in line with this run's results, whether or not anything
+                // failed, so services that now answer are no longer unregistered later. A quick
+                // run keeps the names of services it did not probe.
+                updateBadPrintServicesFile(checkedServices, badServices, isQuickRun);
             }
         }
         catch(Throwable ex)
         {
             // Any unexpected failure becomes an entry rather than being thrown, so a result is
-            // still returned and the error file is still written.
+            // still returned and the error file is still written. The names file is then left
+            // as it is.
             diagException.addJpdfException(new JpdfUnexpectedException(ex));
         }
         
@@ -251,498 +708,8 @@
         
         return diagException;
     }
-
-    
-    /**
-     * Runs a quick version of the JPDF diagnostics.
-     * 
-     * The Quick Diagnostics focuses on default print service.
-     * 
-     * @return the error information encountered during the diagnosis
-     */
-    public static JpdfDiagnosticsException runQuickDiagnostics()
-        
-    {
-        JpdfDiagnosticsException      diagException = new  JpdfDiagnosticsException();
-        JpdfPrintServiceDiagnosticException[]  badServices = null;
-        int                                   cnt = 0;
-        
-        
-        System.out.println("Running JPDF Quick Diagnostics");
-        
-        //--- Check for print services ---
-        
-        try
-        {
-            PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-            
-            if ((services == null) ||
-                (services.length == 0))
-            {
-                diagException.addJpdfException(new JpdfNoPrintServiceException());
-            }
-            else
-            {
-                // Only one service is probed: the registry's default, or the first listed service
-                // when there is no default.
-                PrintService service = PrintServiceRegistry.lookupDefaultPrintService();
-                
-                if (service == null)
-                {
-                    service = services[0];
-                }
-                
-                // A one-element array lets the same findBadPrintServices check serve both runs;
-                // the rest of this flow matches runDiagnostics.
-                PrintService[] checkedServices = new PrintService[]{service};
-                
-                badServices = findBadPrintServices(checkedServices);
-                
-                if (badServices != null)
-                {
-                    cnt = badServices.length;
-                    
-                    for (int i = 0; i < badServices.length; i++)
-                    {
-                        String sName = badServices[i].PRINT_SERVICE.getName();
-                        System.out.println("  >>>[DiagnosticsManager] Bad Printer: " + sName);
-                        
-                        diagException.addJpdfException(badServices[i]);
-                    }
-                    
-                    writeBadPrintServicesFile(badServices);
-                }
-            }
-        }
-        catch(Throwable ex)
-        {
-            diagException.addJpdfException(new JpdfUnexpectedException(ex));
-        }
-        
-        if (cnt > 0)
-        {
-            writePrintServiceDiagnosticsFile();
-        }
-        
-        if (diagException.getJpdfExceptionCount() == 0)
-        {
-            diagException = null;
-            System.out.println("  No problems found.");
-        }
-        else
-        {
-            writeErrorDiagnosticsFile(diagException);
-        }
-        
-        return diagException;
-    }
-    
-    /**
-     * Deregisters any bad print services that were identified in previous runs
-     * of the JPDF diagnostics
-     */
-    public static void unregisterBadPrintServices()
-    {
-        // Names saved by an earlier diagnostics run; null means no file or no entries, so nothing
-        // is unregistered.
-        String[] badPrintNames = DiagnosticsManager.getBadPrintServiceNames();
-        
-        if (badPrintNames == null)
-        {
-            return;
-        }
-        
-        // Counts the services installed now, not just those named in the file.
-        int totSvcCnt = PrintServiceLookup.lookupPrintServices(null, null).length;
-        
-        // Unregisters only when fewer names are recorded than services exist. For example, 2 names
-        // against 3 services unregisters both, while 3 names against 3 services unregisters none.
-        if (badPrintNames.length < totSvcCnt)
-        {
-            for (int i = 0; i < badPrintNames.length; i++) 
-            {
-                System.out.println("  >>>[DiagnosticsManager] Unregister Printer: " + badPrintNames[i]);
-                
-                PrintServiceRegistry.unregisterPrintService(badPrintNames[i]);
-            }
-        }
-    }
-
-    
-    /**
-     * Writes the given Attribute Set, preceded by environment information,
-     * to the given file.
-     * 
-     * A very short message is displayed in the console.
-     * 
-     * @param attrSet the Attribute Set to write
-     * @param fileName the file that will receive the Attribute Set
-     */
-    public static void writeAttributeSetToFile(
-            AttributeSet attrSet,
-            String        fileName)
-    {
-        // Opening, writing and closing sit in separate try blocks so each failure prints its own
-        // console message. An open failure returns at once, and a write failure closes the writer
-        // quietly before returning.
-        String            nl = System.getProperty("line.separator");
-        FileWriter         w = null;
-        
-        try
-        { 
-            w = new FileWriter(fileName);
-        }
-        catch(Throwable ex) 
-        {
-            System.out.println("\n*** ERROR: Could not create file: " + fileName +
-                               "\n   " + ex + 
-                               ""); 
-
-            return;
-        }
-        
-        System.out.print("\n  Writing Attribute Set File: " + fileName);
-        
-        try
-        {
-            writeEnvironmentHeader(w, "JPDF Print Attribute Set File");
-            
-            w.write(nl + "Attribute Set\n" + 
-                          "======================");
-
-            // Uses the same unsorted PrintDebugger text as buildAttributeSetString.
-            String attributeSetStr = DiagnosticsManager.buildAttributeSetString(attrSet);
-            
-            w.write(attributeSetStr);
-
-        }
-        catch(IOException ex) 
-        {
-            System.out.println("\n*** ERROR: Could not write to file: " + fileName +
-                               "\n   " + ex + 
-                               ""); 
-            closeQuietly(w);
-            return;
-        }
-        catch(Throwable ex) 
-        {
-            System.out.println("\n*** ERROR: " + SystemUtility.formatStackTraceLines(ex, 10, true));
-            closeQuietly(w);
-            return;
-        }
-        
-        try
-        {
-            w.close();
-        }
-        catch(IOException ex) 
-        {
-            System.out.println("\n*** ERROR: Could not close the file: " + fileName +
-                               "\n   " + ex + 
-                               ""); 
-
-            return;
-        }
-
-        System.out.println("\n  Done. \n");
-    }
-
-
-    /**
-     * Writes a file containing all the available print services a
-     * a default printer specification.
-     */
-    public static void writePrintServiceDiagnosticsFile()
-    {
-        // Always writes JPDF_PrintService_diagnostics.txt in the working directory, replacing any
-        // earlier copy, including one written by the single-service form.
-        final String NL = System.getProperty("line.separator");
-        
-        final String DASH_LINE   = NL + "  ----------------------------------";
-        final String DOUBLE_LINE = NL + "================================";
-        
-        
-        FileWriter         w = null;
-        String           str = null;
-        // Section headings carry a medium-style local time. The first line reuses startTime, and
-        // later headings take the time they are written, so the gaps show how long each section
-        // took.
-        DateFormat      time = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-        Date       startTime = new Date();
-
-        try
-        { 
-            w = new FileWriter("JPDF_PrintService_diagnostics.txt");
-        }
-        catch(Throwable ex) 
-        {
-            System.out.println("\n*** ERROR: Could not create Diagnostic File: JPDF_PrintService_diagnostics.txt" +
-                               "\n   " + ex + 
-                               ""); 
-
-            return;
-        }
-        
-        System.out.print("\n  Writing Diagnostic File: JPDF_PrintService_diagnostics.txt");
-        
-        try
-        {
-            writeEnvironmentHeader(w, "JPDF Print Service Diagnostics");
-
-            //--- Default Printing Service ---
-            
-            PrintService defaultService = PrintServiceRegistry.lookupDefaultPrintService();
-            
-            // A missing default is written as <None> rather than failing.
-            str = (defaultService == null) ? "<None>" : defaultService.getName();
-            
-            w.write(NL + "[" + time.format(startTime) + "] Platform Default Printer: " + str + NL);
-
- 
-            //--- Printer List ---
-
-            PrintService[] services = null;
-            
-            // A failed or empty service list ends the file after the header and default printer
-            // lines, and the writer is closed quietly.
-            try
-            {
-                services = PrintServiceRegistry.lookupPrintServices(null, null);
-            }
-            catch(Throwable ex) 
-            {
-                System.out.println("\n*** ERROR: Could not get printer list. " +
-                                   "\n   " + ex + 
-                                   ""); 
-
-                closeQuietly(w);
-                return;
-            }
-            if ((services == null) ||
-                (services.length == 0))
-            {
-                System.out.println("\n*** ERROR: Empty printer list. "); 
-
-                closeQuietly(w);
-                return;
-            }
-            
-            // Three sections follow, each looping over all services: supported attributes,
-            // supported media, then doc flavors.
-            w.write(NL + "[" + time.format(new Date()) + "] Printer List" + DOUBLE_LINE + NL);
-
-            
-            w.write(LogPanel.buildPrinterListString());
-
-            System.out.print("\n    >Printer List."); 
-            
-
-            //--- Supported Attributes ---
-            
-            w.write(NL + NL + "[" + time.format(new Date()) + "] Supported Print Attributes" + DOUBLE_LINE);
-            
-            System.out.print("\n    >Print Attributes ");
-            
-            for (int i = 0; i < services.length; i++)
-            {
-                // One console dot per service in each section, so 4 services print 4 dots under
-                // each of the three headings.
-                System.out.print(".");
-
-                w.write(NL + NL + "  [" + time.format(new Date()) + "] " + services[i].getName() + DASH_LINE);
-
-                str = LogPanel.buildPrinterSupportedAttributesString(services[i], false);
-                
-                w.write(str);
-            }
-            
-
-            w.write(NL + NL + "[" + time.format(new Date()) + "] Supported Media" + DOUBLE_LINE);
-            
-            System.out.print("\n    >Supported Media ");
-            
-            for (int i = 0; i < services.length; i++)
-            {
-                System.out.print(".");
-
-                w.write(NL + NL + "  [" + time.format(new Date()) + "] " + services[i].getName() + DASH_LINE);
-
-                str = LogPanel.buildPrinterSupportedMediaString(services[i], false);
-                
-                w.write(str);
-            }
-
-
-            w.write(NL + NL + "[" + time.format(new Date()) + "] Supported Doc Flavors" + DOUBLE_LINE);
-            
-            System.out.print("\n    >Doc Flavors ");
-            
-            for (int i = 0; i < services.length; i++)
-            {
-                System.out.print(".");
-                
-                w.write(NL + NL + "  [" + time.format(new Date()) + "] " + services[i].getName() + DASH_LINE);
-
-                str = LogPanel.buildPrinterSupportedDocFlavorsString(services[i], false);
-                
-                w.write(str);
-            }
-
-
-            w.write(NL + NL + "[" + time.format(new Date()) + "] * * *  END  * * *" + 
-                              NL + NL);
-            
-            // Closing inside the try lets a failure while flushing the last data reach the
-            // IOException handler below.
-            w.close();
-        }
-        catch(IOException ex) 
-        {
-            System.out.println("\n*** ERROR: Could not write to Diagnostic File: JPDF_PrintService_diagnostics.txt" +
-                               "\n   " + ex + 
-                               ""); 
-            closeQuietly(w);
-            return;
-        }
-        catch(Throwable ex) 
-        {
-            // Non-I/O failures, such as a runtime error while querying a service, print up to 10
-            // stack trace lines and end the file.
-            System.out.println("\n*** ERROR: " + SystemUtility.formatStackTraceLines(ex, 10, true));
-            closeQuietly(w);
-            return;
-        }
-
-        try
-        {
-            w.close();
-        }
-        catch(IOException ex) 
-        {
-            System.out.println("\n*** ERROR: Could not close the Diagnostic File: JPDF_PrintService_diagnostics.txt" +
-                               "\n   " + ex + 
-                               ""); 
-
-            return;
-        }
-
-        System.out.println("\n  Done. \n");
-    }
-
-    
-    
-    public static void writePrintServiceDiagnosticsFile(PrintService printService)
-    {
-        // Single-service form of the dump with the same file name and section order, but without
-        // the default printer line, printer list and per-service loops. A null printService fails
-        // at getName and lands in the Throwable handler, so nothing is thrown to the caller.
-        final String              NL = System.getProperty("line.separator");
-        
-        FileWriter                    w  = null;
-        String                      str  = null;
-        DateFormat                  time = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-        Date                   startTime = new Date();
-
-        try
-        { 
-            w = new FileWriter("JPDF_PrintService_diagnostics.txt");
-        }
-        catch(Throwable ex) 
-        {
-            System.out.println("\n*** ERROR: Could not create Diagnostic File: JPDF_PrintService_diagnostics.txt" +
-                               "\n   " + ex + 
-                               ""); 
-
-            return;
-        }
-        
-        System.out.print("\n  Writing Diagnostic File: JPDF_PrintService_diagnostics.txt");
-        
-        try
-        {
-            writeEnvironmentHeader(w, "JPDF Print Service Diagnostics");
-
-            //--- Print Service Defails ---
-            
-            str = printService.getName();
-            
-            w.write(NL + "[" + time.format(startTime) + "] Printer: " + str + NL);
-
-            
-            //--- Supported Attributes ---
-            
-            w.write(NL + NL + "[" + time.format(new Date()) + "] Supported Print Attributes" +
-                              "\n================================");
-            
-            System.out.print("\n    >Print Attributes ");
-            
-            str = LogPanel.buildPrinterSupportedAttributesString(printService, false);
-            
-            w.write(str);
-
-
-            w.write(NL + NL + "[" + time.format(new Date()) + "] Supported Media" + 
-                              "\n================================");
-            
-            System.out.print("\n    >Supported Media ");
-            
-            str = LogPanel.buildPrinterSupportedMediaString(printService, false);
-                
-            w.write(str);
-
-
-            w.write(NL + NL + "[" + time.format(new Date()) + "] Supported Doc Flavors" +
-                              "\n================================");
-            
-            System.out.print("\n    >Doc Flavors ");
-            
-            System.out.print(".");
-                
-            str = LogPanel.buildPrinterSupportedDocFlavorsString(printService, false);
-                
-            w.write(str);
-
-            w.write(NL + NL + "[" + time.format(new Date()) + "] * * *  END  * * *" + 
-                              NL + NL);
-            
-            w.close();
-        }
-        catch(IOException ex) 
-        {
-            System.out.println("\n*** ERROR: Could not write to Diagnostic File: JPDF_PrintService_diagnostics.txt" +
-                               "\n   " + ex + 
-                               ""); 
-            closeQuietly(w);
-            return;
-        }
-        catch(Throwable ex) 
-        {
-            System.out.println("\n*** ERROR: " + SystemUtility.formatStackTraceLines(ex, 10, true));
-            closeQuietly(w);
-            return;
-        }
-
-        try
-        {
-            w.close();
-        }
-        catch(IOException ex) 
-        {
-            System.out.println("\n*** ERROR: Could not close the Diagnostic File: JPDF_PrintService_diagnostics.txt" +
-                               "\n   " + ex + 
-                               ""); 
-
-            return;
-        }
-
-        System.out.println("\n  Done. \n");
-    }
-    
-    
-    //*********************************************
-    //***         Private Methods               *** 
-    //*********************************************
-
+    
+    
     private static JpdfPrintServiceDiagnosticException[] findBadPrintServices(PrintService[] services)
     {
         // Each service is asked for its supported media, doc flavors and attribute categories. The
@@ -803,7 +770,7 @@
      * Writes one service name per line plus a trailing empty line, which getBadPrintServiceNames
      * skips as blank. Failures are ignored, and finally closes the writer if it was opened.
      */
-    private static void writeBadPrintServicesFile(JpdfPrintServiceDiagnosticException[] printExceptions)
+    private static void writeBadPrintServicesFile(String[] names)
     {
         FileWriter fw = null;
         
@@ -811,9 +778,9 @@
         {
             fw = new FileWriter("JPDF_BadPrintService.txt");
 
-            for (int i = 0; i < printExceptions.length; i++)
-            {
-                fw.write(printExceptions[i].PRINT_SERVICE.getName() + "\n");
+            for (int i = 0; i < names.length; i++)
+            {
+                fw.write(names[i] + "\n");
             }
 
             fw.write("\n");
@@ -830,6 +797,105 @@
             catch(Throwable ex1)
             {
             }
+        }
+    }
+    
+    /**
+     * Rewrites the bad print service names file from the outcome of one diagnostics run. Names of
+     * failing services are recorded, in probe order, and names of probed services that answered
+     * are dropped. When keepUncheckedNames is true, names recorded earlier for services that were
+     * not probed are kept ahead of this run's failures. When no name remains the file is deleted.
+     * Any failure while gathering the names leaves the file as it was.
+     */
+    private static void updateBadPrintServicesFile(
+            PrintService[]                         checkedServices,
+            JpdfPrintServiceDiagnosticException[]  badServices,
+            boolean                                keepUncheckedNames)
+    {
+        final Vector  VECTOR = new Vector(5);
+        
+        String[]       names = null;
+        
+        try
+        {
+            //--- Earlier names of services this run did not probe ---
+            
+            if (keepUncheckedNames)
+            {
+                String[] previousNames = getBadPrintServiceNames();
+                
+                if (previousNames != null)
+                {
+                    for (int i = 0; i < previousNames.length; i++)
+                    {
+                        if (!isPrintServiceName(previousNames[i], checkedServices))
+                        {
+                            VECTOR.add(previousNames[i]);
+                        }
+                    }
+                }
+            }
+            
+            //--- This run's failures ---
+            
+            if (badServices != null)
+            {
+                for (int i = 0; i < badServices.length; i++)
+                {
+                    VECTOR.add(badServices[i].PRINT_SERVICE.getName());
+                }
+            }
+            
+            names = (String[])VECTOR.toArray(new String[VECTOR.size()]);
+        }
+        catch(Throwable ex)
+        {
+            return;
+        }
+        
+        if (names.length == 0)
+        {
+            deleteBadPrintServicesFile();
+        }
+        else
+        {
+            writeBadPrintServicesFile(names);
+        }
+    }
+    
+    /**
+     * Tells whether the given name, compared exactly, belongs to one of the given services.
+     */
+    private static boolean isPrintServiceName(String name, PrintService[] services)
+    {
+        for (int i = 0; i < services.length; i++)
+        {
+            if (name.equals(services[i].getName()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Removes the bad print service names file, so getBadPrintServiceNames returns null. A
+     * missing file or a failed delete is ignored.
+     */
+    private static void deleteBadPrintServicesFile()
+    {
+        try
+        {
+            File file = new File("JPDF_BadPrintService.txt");
+            
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+        catch(Throwable ex)
+        {
         }
     }
 
